Building the data for a custom empty state takes several setter calls, and it is easy to get wrong. A new instance starts as the generic error type, so a caller who sets a title and message but forgets to switch the type to custom gets the built-in error texts instead of their own. The built-in states also need an explicit type call. Callers want one-step ways to get the no-network state, the generic error state, and a custom state with its texts, so the type always matches the texts.

The data class holds an int `type` that defaults to `TYPE_ERROR`, along with text fields `title`, `subTitle` and `message` (all defaulting to ""), `messageRes`, and a nullable `buttonText`. The class comment says type -1 shows the texts set here, while types 0 and 1 are the no-network and generic error states. Every caller therefore builds an instance with the no-arg constructor and sets fields one by one. For a custom screen, the type switch is a separate step that nothing enforces. The observers in the app already follow this pattern: they create an instance, then set the type, message or message resource, button type and button text in separate statements.

Here is the failure case. Suppose someone writes `new NoContentViewData()`, calls `setTitle("Nothing here")` and `setMessage("Try later")`, and leaves it there. The type is still 1, so by the documented contract the view shows its generic error content and the two strings are probably ignored. Only `setType(TYPE_CUSTOM)` makes them count. The reverse also happens. A caller who wants the plain no-network screen has to remember that the default is the error type and set `TYPE_NO_NETWORK` explicitly.

I want static factories that return fully typed instances: `noNetwork()`, `error()`, and `custom(title, message, buttonText)`. There should also be a `custom` overload that takes the message as a string resource, since `messageRes` is a first-class field that the view resolves through `getString` when it is non-zero. The code suggests other routes. I could add constructors taking the type, but a constructor cannot make the texts and the custom type arrive together unless it also takes the texts, and overloaded constructors for different states read worse than named factories. I could also make the setters for title or message flip the type to custom automatically. That would silently change what existing callers get, for example a caller that sets `message` on a type 1 instance, so I rule it out. The factories are purely additive. The no-arg constructor, every setter and every default stay as they are, so all existing call sites compile and behave the same.

On edge cases: `custom` turns a null title or message into "", matching the field defaults, so a later reader never finds null where the class otherwise guarantees a string. `buttonText` is stored as given, because its default is already null and the view falls back to its retry label when the text is null or empty. The resource overload delegates to the string version with an empty message and then sets `messageRes`, so the resource wins just as it does when a caller sets both today. Null cannot bind to an int, so `custom("a", null, "b")` resolves unambiguously to the string overload. Style, config, button type and image keep their defaults, and callers can still adjust them with the setters afterwards.

Placement: the two built-in factories go beside the type constants they use, and the custom ones go after the text accessors they wrap. The class comment gains a sentence pointing to the factories, so it remains an accurate description of how to build each state.

As an example, `custom("Nothing here", "Try later", null)` gives type -1, title "Nothing here", message "Try later", messageRes 0 and buttonText null. `noNetwork()` gives type 0 with every other field at its default. Tests should check those exact field values, that null title and message come back as "", and that the resource overload yields type -1 with an empty message and the given `messageRes`.

@@ -5,11 +5,26 @@
 /**
  * What a {@link NoContentView} shows. type 0: no network; 1: nothing loaded (generic error);
  * -1: the texts set here (title, message or messageRes, subTitle, buttonText).
+ * The static factories return instances whose type already matches the state they describe.
  */
 public class NoContentViewData implements Serializable {
     public static final int TYPE_CUSTOM = -1;
     public static final int TYPE_NO_NETWORK = 0;
     public static final int TYPE_ERROR = 1;
+
+    /** Data for the built-in no-network state. */
+    public static NoContentViewData noNetwork() {
+        NoContentViewData data = new NoContentViewData();
+        data.setType(TYPE_NO_NETWORK);
+        return data;
+    }
+
+    /** Data for the built-in generic error state. */
+    public static NoContentViewData error() {
+        NoContentViewData data = new NoContentViewData();
+        data.setType(TYPE_ERROR);
+        return data;
+    }
 
     private int type = TYPE_ERROR;
     private NoContentViewStyles style = NoContentViewStyles.DEFAULT;
@@ -55,4 +70,24 @@
 
     public String getButtonText() { return buttonText; }
     public void setButtonText(String buttonText) { this.buttonText = buttonText; }
+
+    /**
+     * Data of type {@link #TYPE_CUSTOM} showing the given texts. A null title or message becomes
+     * empty; a null or empty buttonText leaves the button label to the view.
+     */
+    public static NoContentViewData custom(String title, String message, String buttonText) {
+        NoContentViewData data = new NoContentViewData();
+        data.setType(TYPE_CUSTOM);
+        data.setTitle(title != null ? title : "");
+        data.setMessage(message != null ? message : "");
+        data.setButtonText(buttonText);
+        return data;
+    }
+
+    /** Like {@link #custom(String, String, String)}, with the message taken from a string resource. */
+    public static NoContentViewData custom(String title, int messageRes, String buttonText) {
+        NoContentViewData data = custom(title, "", buttonText);
+        data.setMessageRes(messageRes);
+        return data;
+    }
 }
